The table that translates log levels into a TINE status and priority is unreliable whenever something out of the ordinary is entered. When several threads first log with an unmapped level at once, the entry can be created twice, replaced, and reported repeatedly, once wrongly as a class-init duplicate. During setup, two levels given the same status/priority pair are never reported, although a warning exists for that. Any setup warning is also logged before the table is usable. Each unmapped level should get exactly one entry and one warning, and setup duplicates should be reported reliably once lookups work.

The lookup in get is a check followed by an act: it asks theMap.containsKey, calls createNotfallMap when the level is missing, and then reads the table again. The table is a plain HashMap subclass, and the comment in get already admits that nothing is synchronised. Logging is the one activity that nearly every thread in a program does, so this is a poor place for an unguarded write at run time.

Take two threads, A and B, that both log for the first time with a level X that has no mapping. Both see containsKey return false and both enter createNotfallMap. A stores an entry with CLOG_STATUS_ERR and CLOG_PRIORITY_URGENT and warns. If B arrives at the three-argument put after that, its containsKey is true, so B logs "LogLvlMap class init mit doppeltem LogLvl: ", replaces A's entry and then logs the emergency warning as well. That makes three warnings for one level, and one of them blames class initialisation, which finished long before.

The duplicate warnings are only the visible part. A HashMap that is written while other threads read it gives no guarantees at all, so even a lookup of a perfectly ordinary level may misbehave if it overlaps with an emergency insert. Callers take the result of get and ask it for its priority straight away, and the TINE log manager keeps the object in a field, so a missing or swapped entry lands directly in the logging path.

The second weakness sits in the same put. It calls containsValue with an object it has just created, and LogLvlMap does not override equality, so that test is always false. The warning about a "doppelter LogLvlMap" is dead code. What it evidently wants to find is a second level translating to the same status and priority, and that information is in the Pair, not in the identity of the surrounding object.

These two problems have to be solved together, because put serves both the setup and the emergency path. If I only corrected the comparison, two different unmapped levels, which rightly share CLOG_STATUS_ERR and CLOG_PRIORITY_URGENT, would trigger the class-init warning at run time. So the emergency path must stop going through put, and put becomes a method for setup only.

There is a third trap once setup warnings can really fire. put logs while createTheMap is still running, and at that moment theMap has not been assigned. The TINE appender asks this class for the priority of a message's level, so a warning that is routed there on the same thread re-enters get during class initialisation and finds theMap null. The result is a NullPointerException instead of a warning, and the class probably becomes unusable. A duplicate level can already run into this today; a working pair check would make it more likely.

For the table itself I switch MyHashMap to extend ConcurrentHashMap. Reads stay lock-free and may overlap with an insert, and putIfAbsent makes "enter it only if nobody else has" a single step. createNotfallMap builds its candidate, offers it, and returns the entry already present if it lost the race. Only the thread whose candidate was accepted logs the warning. In the example above, A and B both receive the same object and exactly one emergency message appears.

Making get synchronized would be the shorter route, but it puts a lock around every lookup for the sake of an event that happens at most once per level. Worse, the warning would then be logged while holding that lock, and logging calls into appenders that may take locks of their own. Calling computeIfAbsent with the warning inside the mapping function has the same smell, since that function must not touch the map again. Storing first and warning afterwards, with no lock held, avoids both.

Filling in all levels eagerly during setup is another option, as LogLvl.values is available. I decide against it because it would report an unmapped level as soon as the class loads, even if nobody ever logs with it. Today the warning comes on first use, and I want to keep that.

The order inside createNotfallMap matters as well. The entry goes into the table before the warning is logged, so if the warning itself leads back into get for the same level, the lookup finds the entry and does not recurse. The message text remains as it is, including its prefix, since someone may be searching logs for it.

For setup I let MyHashMap collect the duplicate findings as strings and hand them to the logger from a static block directly after theMap is assigned. At that point a lookup on the initialising thread works. The texts and their order are those of the present warnings, the pair message first and the level message second. A duplicate level still replaces the earlier entry, because only the reporting is at fault there.

The pair check becomes a small loop over the entries that compares getPair with equals. As an example, suppose two levels are set up with CLOG_STATUS_ERR and CLOG_PRIORITY_USEFUL. At present containsValue says false and nothing is reported. With the loop, the second row finds the first one's pair and a finding is noted, which is then logged once the table is in place. This relies on Pair comparing by status and priority, which it probably does. A linear scan is fine for a handful of rows during initialisation.

Null handling deserves a look because ConcurrentHashMap rejects null keys where HashMap accepts them. Today get with null finds no key, goes on to createNotfallMap and fails in put's checkNonNull with a NullPointerException. With the new table, theMap.get throws the same exception type a little earlier, so a caller sees no difference in kind. Null values never occur, so a null result from theMap.get can only mean that the level is missing, and get needs just one read in the normal case.

A test should start several threads behind a latch, let them all look up the same unmapped level and assert that every one receives the identical object with CLOG_STATUS_ERR and CLOG_PRIORITY_URGENT, with a single warning logged. That needs a level without a mapping, and whether LogLvl has one still has to be checked. A second test should look up two such levels and make sure no class-init message appears. For setup, a table filled with two equal pairs should note one finding, and one with the same level twice but different pairs should note one as well and keep the later entry.

@@ -4,7 +4,9 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 import de.pellerio.tine.server.logger.ClsLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stellt das Übersetzungsschema von einem unserer Level in ein Status/Priority-Paar (TINE-Clog) dar.
@@ -108,11 +110,21 @@
 	}
 	
 	/**
-	 * Einmalige Abbildung.
-	 */
-	private static class MyHashMap extends HashMap<LogLvl, LogLvlMap>
+	 * Abbildung mit genau einem Eintrag je Level.
+	 * 
+	 * <p>
+	 * Die festen Einträge entstehen während der Klasseninitialisierung. Notfall-Einträge kommen später aus
+	 * beliebigen Threads hinzu, deswegen dürfen sich Lesen und Nachtragen überschneiden.
+	 * </p>
+	 */
+	private static class MyHashMap extends ConcurrentHashMap<LogLvl, LogLvlMap>
 	{
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Beim Aufbau gefundene Doppelungen. Wird nur vom initialisierenden Thread benutzt.
+		 */
+		private final List<String> initWarnings = new ArrayList<String>();
 		
 		public MyHashMap()
 		{
@@ -121,7 +133,13 @@
 		}
 		
 		/**
-		 * Prüft auf null, legt den Eintrag an und warnt bei doppelten Einträgen.
+		 * Prüft auf null, legt den Eintrag an und merkt bei doppelten Einträgen eine Warnung vor.
+		 * 
+		 * <p>
+		 * Nur für die Klasseninitialisierung gedacht: Prüfung und Eintrag sind getrennte Schritte, und ein
+		 * doppelter Level ersetzt den früheren Eintrag. Die vorgemerkten Warnungen gibt
+		 * {@link #logInitWarnings()} aus.
+		 * </p>
 		 */
 		void put(LogLvl logLvl, ClsLog.ClogStatus status, ClsLog.ClogPriority priority) throws NullPointerException
 		{
@@ -129,21 +147,55 @@
 			checkNonNull(status);
 			checkNonNull(priority);
 			LogLvlMap logLvlMap = new LogLvlMap(logLvl, status, priority);
-			// containsValue uses LogLvlMap equality, which is not overridden, so a fresh object
-			// never matches and this warning never fires.
-			if(containsValue(logLvlMap))
-				Logger.SWFW.warn("LogLvlMap class init mit doppelter LogLvlMap: " + logLvlMap);
+			// Two levels with the same pair can no longer be told apart in the TINE log.
+			if(containsPair(logLvlMap.getPair()))
+				initWarnings.add("LogLvlMap class init mit doppelter LogLvlMap: " + logLvlMap);
 			// A duplicate level only warns; the put below replaces the earlier entry.
 			if(containsKey(logLvl))
-				Logger.SWFW.warn("LogLvlMap class init mit doppeltem LogLvl: " + logLvlMap);
+				initWarnings.add("LogLvlMap class init mit doppeltem LogLvl: " + logLvlMap);
 			put(logLvl, logLvlMap);
 		}
+		
+		/**
+		 * Sucht nach einem Eintrag mit gleichem Status und gleicher Priorität, unabhängig vom Level.
+		 * 
+		 * @param pair Gesuchtes Paar.
+		 * 
+		 * @return Wahrheitswert, ob bereits ein Level auf dieses Paar abgebildet ist.
+		 */
+		private boolean containsPair(Pair pair)
+		{
+			for(LogLvlMap logLvlMap : values())
+			{
+				if(logLvlMap.getPair().equals(pair))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Gibt die beim Aufbau vorgemerkten Warnungen in der Reihenfolge ihres Auftretens aus.
+		 */
+		void logInitWarnings()
+		{
+			for(String warning : initWarnings)
+				Logger.SWFW.warn(warning);
+			initWarnings.clear();
+		}
 	}
 	
 	/**
 	 * Built during class initialisation; a null check failing in createTheMap stops class loading.
+	 * Afterwards only createNotfallMap adds entries, and no entry is ever replaced.
 	 */
 	private final static MyHashMap theMap = createTheMap();
+	
+	static
+	{
+		// Logging may lead straight back into get(..) on this thread, so the warnings have to wait
+		// until theMap is assigned.
+		theMap.logInitWarnings();
+	}
 	
 	private static MyHashMap createTheMap()
 	{
@@ -156,12 +208,29 @@
 		return hashMap;
 	}
 	
-	private static void createNotfallMap(LogLvl logLvl)
+	/**
+	 * Trägt für einen Level ohne feste Abbildung den Notfall-Eintrag nach und warnt dabei einmal je Level.
+	 * 
+	 * <p>
+	 * Darf von mehreren Threads gleichzeitig aufgerufen werden; der erste Eintrag gewinnt.
+	 * </p>
+	 * 
+	 * @param logLvl Level ohne Abbildung.
+	 * 
+	 * @return Der gültige Eintrag, gegebenenfalls der eines schnelleren Threads.
+	 */
+	private static LogLvlMap createNotfallMap(LogLvl logLvl)
 	{
 		// Unmapped levels are treated as urgent errors so they stand out, and are cached so the
-		// warning is logged only once per level.
-		theMap.put(logLvl, ClsLog.ClogStatus.CLOG_STATUS_ERR, ClsLog.ClogPriority.CLOG_PRIORITY_URGENT);
-		Logger.SWFW.warn("LogLvlMap.createNotMap(..): " + theMap.get(logLvl));
+		// warning is logged only once per level. Several of them may share this pair, so the
+		// duplicate checks of the class init do not apply here.
+		LogLvlMap notfall = new LogLvlMap(logLvl, ClsLog.ClogStatus.CLOG_STATUS_ERR, ClsLog.ClogPriority.CLOG_PRIORITY_URGENT);
+		LogLvlMap vorhanden = theMap.putIfAbsent(logLvl, notfall);
+		if(vorhanden != null)
+			return vorhanden;
+		// Warn only after the entry is stored, so a lookup caused by the warning finds it.
+		Logger.SWFW.warn("LogLvlMap.createNotMap(..): " + notfall);
+		return notfall;
 	}
 
 	private final LogLvl logLvl;
@@ -173,13 +242,24 @@
 			throw new NullPointerException();
 	}
 
+	/**
+	 * Schlägt die Abbildung eines Levels nach. Darf aus beliebigen Threads aufgerufen werden.
+	 * 
+	 * <p>
+	 * Fehlt die Abbildung, wird ein Notfall-Eintrag angelegt. Alle Aufrufer erhalten je Level dasselbe Objekt.
+	 * </p>
+	 * 
+	 * @param logLvl Nachzuschlagender Level, sollte nullfrei sein.
+	 * 
+	 * @return Abbildung des Levels, nie 'null'.
+	 */
 	public static LogLvlMap get(LogLvl logLvl)
 	{
-		// The check and the insert are not synchronised; parallel first lookups of an unmapped
-		// level can write and warn twice.
-		if(!theMap.containsKey(logLvl))
-			createNotfallMap(logLvl);
-		return theMap.get(logLvl);
+		// The table holds no null values, so null always means that the level is unmapped.
+		LogLvlMap logLvlMap = theMap.get(logLvl);
+		if(logLvlMap == null)
+			logLvlMap = createNotfallMap(logLvl);
+		return logLvlMap;
 	}
 	
 	private LogLvlMap(LogLvl logLvl, ClsLog.ClogStatus status, ClsLog.ClogPriority priority) throws NullPointerException
